The right menu can crash when the followed-team fetch finishes in an unexpected state. This happens when an "add_team" broadcast arrives while signed out, when the server gives no reply, or when the reply cannot be parsed. The menu should keep its current rows instead of crashing, and should ignore results that arrive after logout.

getCommitTeam starts a worker thread. The thread fetches the raw reply with getAddTeam, logs it with Log.e, stores the parsed list in teamList and sends message 1. myHandler then clears mRightMenuListAdapter and refills it from teamList. Nothing checks the state of any of these pieces.

Three cases can reach this path badly. First, the adapter is created only in the signed-in branch of getData, but the AddTeamReceiver is registered in the constructor regardless. If MainActivity builds the menu while the user is signed out and an "add_team" broadcast arrives, the handler calls clear() on a null adapter and throws a NullPointerException on the main thread. Second, getAddTeam probably returns null when the request fails. Android's Log.e refuses a null message and throws, which kills the worker thread. Third, Response.addTeam probably returns null for a reply it cannot read, and the for-each over teamList would throw. There is also a quieter problem. A fetch started before logout can land afterwards and refill the hidden list with the previous user's teams.

I handle each case where it arises. The worker stops before logging when there is no reply, so nothing is parsed and no message goes out. The handler takes teamList into a local once, so a second concurrent fetch cannot swap the list mid-loop. It then returns early if there is no adapter, no list, or the user is no longer signed in. For the login check it uses mUser.isLogin(mContext, false, false), the same non-interactive call getData uses, so no prompt appears. I prefer skipping over clearing the rows, because a failed refresh should not wipe a list that was valid.

Example: the user is signed out from the start and "add_team" is broadcast. Today myHandler reaches mRightMenuListAdapter.clear() with a null adapter and crashes. Afterwards it returns and the menu stays as it is. Example: the user is signed in and getAddTeam yields null. Today Log.e throws in the worker. Afterwards the thread ends and the current rows remain. A test should pin down both cases and the logout-then-late-reply case.

@@ -254,9 +254,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				ArrayList<ChooseTeamListEntity> teams = teamList;
+				// The fetch may finish after logout, before the adapter exists (an "add_team"
+				// broadcast while signed out) or without a parsable list; keep the rows as they are.
+				if (mRightMenuListAdapter == null || teams == null
+						|| !mUser.isLogin(mContext, false, false)) {
+					return;
+				}
 				mRightMenuListAdapter.clear();
 				mRightMenuListAdapter.notifyDataSetChanged();
-				for (ChooseTeamListEntity chooseTeamListEntity : teamList) {
+				for (ChooseTeamListEntity chooseTeamListEntity : teams) {
 					mRightMenuListAdapter.getData().add(chooseTeamListEntity);
 				}
 				mRightMenuListAdapter.notifyDataSetChanged();
@@ -273,6 +280,10 @@
 			public void run() {
 				GHttpPost ghp = new GHttpPost();
 				String retSrc = ghp.getAddTeam(mContext);
+				if (retSrc == null) {
+					// No reply: leave the current list alone instead of parsing nothing.
+					return;
+				}
 				Log.e("获取球队返回值", retSrc);
 				teamList = Response.addTeam(mContext, retSrc);
 				myHandler.sendEmptyMessage(1);
